The four identity getters (CID, device id, app id and domain) each repeat the same initialization guard: check `MessageCenterCore.isInit()`, read `MCConfiguration`, otherwise throw `IllegalStateException` with a hard-coded message. The copies have already picked up slightly different comments. Any future change to the rule or its wording has to be made four times, and one copy can easily be missed.

The guard should live in one place, and the getters should only add the value they return. Callers must see exactly the same behaviour as today: the same values once initialized, and the same exception type and message before that.

Today `getCID`, `getDeviceId`, `getAppId` and `getDomain` each carry their own if/else. The if branch calls `MessageCenterCore.isInit()`. When that is true it returns one `MCConfiguration` getter: `getCid`, `getDeviceId`, `getAppId` or `getDomain`. Otherwise the else branch throws `new IllegalStateException("RenvivexMessageCenter need to be initialized")`. Apart from the one getter call and the comments, the four bodies are character-for-character the same.

The duplication has no purpose. It comes from writing each getter by copying the one before it, and the comments show this. `getCID` explains the guard, and the other three say "Same init guard as getCID" or just "Same init guard". So understanding three of the getters means reading a fourth. The message literal is typed four times. A typo in one copy, or a later rewording done in only some places, would give callers different texts for the same condition.

I want the precondition stated once, in a private helper that throws when the core is not initialized. Each getter then becomes two statements: call the helper, then return its `MCConfiguration` value. I will also pull the message text into a private constant, so the one throw site reads a named value instead of an inline string. The exact text stays "RenvivexMessageCenter need to be initialized", unchanged, because someone may be matching on it in logs or tests.

I considered a more compact version, one generic helper that takes the value to return, such as `requireInit(MCConfiguration.getCid())`. It does not work as written. Java evaluates the argument before the call, so `MCConfiguration.getCid()` would run before the init check. Today nothing reads `MCConfiguration` until `isInit()` returns true, and reading it earlier could touch state that `init` has not set up yet. Wrapping the read in a lambda would keep the order. But `java.util.function.Supplier` needs a newer Android API level than this library may target, and a custom functional interface is too much machinery for four one-line getters. A void helper called first keeps the original order: check, then read.

Another option is an early-return shape inside each getter, `if (!isInit()) throw ...; return ...;`. That still leaves four copies of the throw and only changes how they look. The helper is the only option that actually removes the repetition.

The negation needs care. The current code throws when `isInit()` is false, in the else branch. The helper must therefore throw on `!MessageCenterCore.isInit()` and return normally otherwise. If I inverted it by mistake, every getter would throw after a successful `init`, which would break the caller that reads `getAppId()` while building its API parameters. That caller only runs after `init(appCtx)` has been called, so it must keep receiving the app id exactly as now.

Two examples make the equivalence concrete. Before `init` is called, `isInit()` returns false. `getDomain()` currently enters the else branch and throws `IllegalStateException` with message "RenvivexMessageCenter need to be initialized". With the helper, `getDomain()` calls it first, the negated check is true, and the same exception type with the same message is thrown before `MCConfiguration.getDomain()` is reached.

After `init` has run, `isInit()` returns true. `getAppId()` currently returns `MCConfiguration.getAppId()`. With the helper, the negated check is false, the helper returns, and the next statement returns `MCConfiguration.getAppId()`. The value is the same, and nothing else is called in between.

One small difference is the stack trace: it gains one frame, the private helper, under the public getter. Callers catching `IllegalStateException` or reading its message do not see this, and the public getter is still on the trace. I consider that acceptable.

The comments need attention as part of this refactor. "Same init guard as getCID" will be wrong once `getCID` no longer contains a guard of its own. I will rewrite each getter's comment to say that it relies on the shared check. `getDeviceId` keeps its remark that the value comes from `MCConfiguration` and not from `Utils.getDeviceId`, because that is still true and still useful.

The class header comment says the identity getters "first check MessageCenterCore.isInit and throw IllegalStateException when it is false". That stays true in substance. I will adjust it to mention that the check is shared, so a reader does not go looking for four inline guards. The comment in `init` says the getters "throw until MessageCenterCore reports it is initialized", which remains accurate, so I leave it.

The public surface does not change. No signature changes, no method is renamed, and the new helper and constant are private, so `init`, `connect`, `disconnect` and `getAppId` keep compiling and behaving as they do now. The connect, bind, unbind and heartbeat methods are not part of this and stay as they are. I am deliberately not folding the callback-less `bind` and `unbind` into their callback forms by passing null. The core exposes separate overloads for those, and I cannot assume it treats a null callback the same way.

For tests, the key things to pin down are the before-init and after-init paths of all four getters. Before `init`, each should throw `IllegalStateException` whose message is exactly "RenvivexMessageCenter need to be initialized". After `init`, each should return the same string as the matching `MCConfiguration` getter. Such a test would also catch a flipped negation in the helper, since every post-init assertion would then fail.

@@ -1,8 +1,9 @@
 /*
  * Public static facade for the message center SDK. Each method forwards to MessageCenterCore,
  * except the identity getters, which read MCConfiguration. The getters for CID, device id, app id
- * and domain first check MessageCenterCore.isInit and throw IllegalStateException when it is
- * false. Connection listeners and the data callback are handed to the core here. bind and unbind
+ * and domain first run one shared check of MessageCenterCore.isInit and throw
+ * IllegalStateException when it is false. Connection listeners and the data callback are handed
+ * to the core here. bind and unbind
  * each come in a form with a ResultCallback and a form without one.
  */
 package com.renvivex.library.mc;
@@ -22,6 +23,8 @@
  */
 public class RenvivexMessageCenter {
 
+    private static final String NOT_INITIALIZED_MESSAGE = "RenvivexMessageCenter need to be initialized";
+
     /**
      * 初始化SDK
      *
@@ -173,56 +176,54 @@
      * @return CID
      */
     public static String getCID() {
-        // Checks isInit first. When it is false, this throws IllegalStateException instead of
-        // reading MCConfiguration.
-        if (MessageCenterCore.isInit()) {
-            return MCConfiguration.getCid();
-        } else {
-            throw new IllegalStateException("RenvivexMessageCenter need to be initialized");
+        // The shared init check throws IllegalStateException before MCConfiguration is read.
+        requireInitialized();
+        return MCConfiguration.getCid();
+    }
+
+    /**
+     * 获取内置DeviceId
+     *
+     * @return deviceId
+     */
+    public static String getDeviceId() {
+        // Shared init check first. The value comes from MCConfiguration, not from
+        // Utils.getDeviceId.
+        requireInitialized();
+        return MCConfiguration.getDeviceId();
+    }
+
+    /**
+     * 获取app的appId
+     *
+     * @return appId
+     */
+    public static String getAppId() {
+        // Shared init check first, before reading the app id from MCConfiguration.
+        requireInitialized();
+        return MCConfiguration.getAppId();
+    }
+
+    /**
+     * 获取服务器的域名
+     *
+     * @return domain
+     */
+    public static String getDomain() {
+        // Shared init check first. The domain is read from MCConfiguration.
+        requireInitialized();
+        return MCConfiguration.getDomain();
+    }
+
+    /**
+     * 检查SDK是否已初始化
+     *
+     * @throws IllegalStateException 未初始化时抛出
+     */
+    private static void requireInitialized() {
+        if (!MessageCenterCore.isInit()) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
     }
 
-    /**
-     * 获取内置DeviceId
-     *
-     * @return deviceId
-     */
-    public static String getDeviceId() {
-        // Same init guard as getCID. The value comes from MCConfiguration, not from
-        // Utils.getDeviceId.
-        if (MessageCenterCore.isInit()) {
-            return MCConfiguration.getDeviceId();
-        } else {
-            throw new IllegalStateException("RenvivexMessageCenter need to be initialized");
-        }
-    }
-
-    /**
-     * 获取app的appId
-     *
-     * @return appId
-     */
-    public static String getAppId() {
-        // Same init guard as getCID, before reading the app id from MCConfiguration.
-        if (MessageCenterCore.isInit()) {
-            return MCConfiguration.getAppId();
-        } else {
-            throw new IllegalStateException("RenvivexMessageCenter need to be initialized");
-        }
-    }
-
-    /**
-     * 获取服务器的域名
-     *
-     * @return domain
-     */
-    public static String getDomain() {
-        // Same init guard. The domain is read from MCConfiguration.
-        if (MessageCenterCore.isInit()) {
-            return MCConfiguration.getDomain();
-        } else {
-            throw new IllegalStateException("RenvivexMessageCenter need to be initialized");
-        }
-    }
-
 }
